When the orders list is not already in pay_time order, the paid-orders list shows the same year-month header more than once and gives no sign why. A warning should name the month and rows involved, so that a caller passing an unsorted list can be found.

Today `setPropertyOrders` stores the list and calls `notifyDataSetChanged`, and nothing is written to the log. `getView` decides each header by comparing a row's year and month with the row before it. So the grouping is only right when the caller hands over a list already sorted by pay_time. If a month comes back after a different month, that month gets a second header. Nothing reports this, so an unsorted list from the fragment looks like a rendering bug in the adapter.

I want the check in `setPropertyOrders`, not in `getView`. `getView` runs on every bind and only sees two neighbouring rows, so it cannot tell that a month has already appeared further up. At set time the whole list is at hand, and the check runs once per list. I am not sorting the list here. It is held by reference, and reordering it would change what the caller sees. Logging keeps the behaviour exactly as it is and only makes the cause visible. A debug line with the order count goes alongside the warning, so each refresh can be traced.

The helper builds the "yyyy-MM" key the same way `getView` builds the header text: `DateUtil.getDateToString2(pay_time*1000L, "yyyy-MM")`. Keys therefore match what is drawn. A row is only checked against earlier rows when its month differs from the row just above it, which is exactly when a header is shown. It warns once, at the first repeat, and returns, so a badly ordered list does not flood the log. A null list is skipped and still gives zero rows. One thing to note: a null element would now fail at set time rather than at bind time. That is probably no worse, since `getView` dereferences every item it binds. A `Log` import is needed.

Take rows in months 2024-05, 2024-05, 2024-04. Today headers show on rows 0 and 2, and afterwards nothing is warned. Take rows in months 2024-05, 2024-04, 2024-05. Headers show on rows 0, 1 and 2 both before and after. Afterwards a warning reports month 2024-05 at row 2 as already seen at row 0. A test should pin down both cases, plus an empty list and a null list producing no warning.

@@ -8,6 +8,7 @@
  */
 package com.ralvitec.assistant.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +27,34 @@
      */
     List<PropertyOrder> propertyOrders;
 
+    private static final String TAG = "PropertyPaySuccessList";
+
     public void setPropertyOrders(List<PropertyOrder> propertyOrders) {
         this.propertyOrders = propertyOrders;
+        if( propertyOrders != null ) {
+            Log.d(TAG, "setPropertyOrders: " + propertyOrders.size() + " orders");
+            warnIfMonthsSplit(propertyOrders);
+        }
         notifyDataSetChanged();
+    }
+
+    // getView only compares neighbouring rows, so a month that returns after another month gets
+    // a second header. Report the first row where that happens.
+    private void warnIfMonthsSplit(List<PropertyOrder> orders) {
+        String[] months = new String[orders.size()];
+        for( int i = 0; i < months.length; i++ ) {
+            months[i] = DateUtil.getDateToString2(orders.get(i).pay_time*1000L, "yyyy-MM");
+            if( i == 0 || months[i].equals(months[i-1]) ) {
+                continue;
+            }
+            for( int j = 0; j < i-1; j++ ) {
+                if( months[i].equals(months[j]) ) {
+                    Log.w(TAG, "Month " + months[i] + " at row " + i + " already appeared at row " + j
+                            + "; list is not in pay_time order, so its header repeats");
+                    return;
+                }
+            }
+        }
     }
 
     @Override
